When someone opens a restore-profile deep link and the restore does not succeed, the app goes to the start screen and shows nothing. A notice is fetched only after a success, so a failed restore looks the same as a link that did nothing, and the user cannot tell whether to try again. Let the code that creates the link choose a notice to be fetched when the restore was attempted and failed. Links created without such a choice must behave as they do today, and no failure notice may appear if no restore has run.

Today navigate() always goes to the start screen first and then looks at restoreResult. If that value is a DataResult.SuccessResult, it fetches the notice for NoticeId.RESTORE_USER_SUCCESS. For every other value it does nothing more, so the user lands on the start screen with no explanation.

The gap comes from one condition covering two different situations. A null restoreResult means that prepare() has not stored an outcome, whereas a non-null, non-success value means that the profile controller was asked and the restore did not work. The comment on restoreResult treats both alike and says that the notice stays unfetched. The second situation is the one where the user needs to hear something, because they opened a link in order to get a profile back.

I don't want to hard-code a failure notice. The only notice this class names is RESTORE_USER_SUCCESS, and I can't assume that the server has a matching one for failures. Inventing an identifier would mean fetching something that may not exist. So the choice belongs to whoever creates the link: an optional failureNotice of type NoticeId?, null by default. NoticeId is probably an enum, given how its member is used, and in that case it serves directly as the parameter type.

Another route would be to let prepare() return false on failure, so that the caller can react. Its comment states that it returns true even when the restore fails, and callers probably use that value to decide whether to navigate at all. Changing it could leave the user without the start screen, which is worse than a missing notice. Keeping the return value also means that a failed link can still reach navigate(), and that is exactly where the failure notice has to be fetched.

I also considered passing a function that receives the failed DataResult and picks a notice, so that a rejected secret and a lost connection could differ. That needs knowledge of the failure types, and nothing here distinguishes them. A single nullable value covers the need, and it can be widened later if a caller really wants to tell failures apart.

The selection goes into a small private function, outcomeNotice(), with a when over restoreResult: null gives null, a DataResult.SuccessResult gives NoticeId.RESTORE_USER_SUCCESS, and anything else gives failureNotice. With that in place, navigate() needs only one lookup of the id and one call to fetchNoticeIfNoTimeout. The null branch has to be explicit, because otherwise a link whose prepare() never ran would fall into the else branch and announce a failure that did not happen.

Take a link whose restore came back as a non-success result. Under the present lines the condition is false and navigate() ends after navigateToStart, whatever the creator would have liked. Under the new lines outcomeNotice() returns failureNotice. If the creator supplied a notice with a non-null id, that id goes to fetchNoticeIfNoTimeout with null as the second argument, just as the success id does now. If the creator supplied nothing, failureNotice is null, the elvis operator returns, and the user sees the same bare start screen as today.

Now take a restoreResult that is a DataResult.SuccessResult. The present lines fetch RESTORE_USER_SUCCESS if its id is not null and otherwise return. The new lines select the same NoticeId and apply the same null check to its id, so the outcome is identical, even when a failureNotice was supplied. A null id on the failure notice is handled in the same way: nothing is fetched, and the start navigation has already happened by then.

The option must be reachable from create() as well as from the constructor, since create() is how links are made: the deep link factory calls it with the URI, the controller and the notice repository, and a test against the server does the same. I put the new parameter last with a null default in both places, so those three-argument calls compile unchanged and get the behaviour they have now. create() only hands the value through. It still returns null for a URI it rejects, and in that case there is no link that could fetch a notice, which I want to say in its comment.

Several comments would become false or incomplete. The file header says that the stored outcome only decides about the restore-success notice, and the comment on restoreResult says that a non-success value fetches nothing. The comment on prepare() should also explain why returning true after a failure matters, because someone could otherwise tidy that into a success flag and silently disable the new notice.

Tests should pin down the selection table. Since restoreResult is a public var, a test can set it directly and call navigate() with a fake notice repository. A failed result with a failureNotice must fetch that notice's id once, and a failed result without one must fetch nothing. A success must fetch only the success notice, and a null result must fetch nothing even when failureNotice is set. One more case should go through create() with the fourth argument, to show that the value reaches the link. In all of them the start navigation must still happen.

@@ -2,8 +2,9 @@
  * Restores a removed profile from the mailstat and secret carried in a deep link. The companion
  * create() checks the URI and pulls out both values, returning null when either is missing.
  * prepare() then calls the profile controller's restore and stores the outcome in restoreResult.
- * navigate() goes to the start screen and reads that stored outcome to decide whether to fetch the
- * restore-success notice.
+ * navigate() goes to the start screen and reads that stored outcome to decide which notice to fetch:
+ * the restore-success notice after a success, the creator's failureNotice, if any, after a failure,
+ * and none when no restore has run.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -26,27 +27,33 @@
     val profileController: ProfileController,
     val noticeRepository: NoticeRepository,
     val mailstat: String,
-    val secret: String
+    val secret: String,
+    /**
+     * Notice to fetch when the restore was attempted and did not succeed. With null, a failed
+     * restore only leads to the start screen.
+     */
+    val failureNotice: NoticeId? = null
 ) : DeepLink {
 
     /**
-     * Shared state between prepare() and navigate(). A null or non-success value leaves the notice
-     * unfetched.
+     * Shared state between prepare() and navigate(). Null means that no outcome has been stored yet,
+     * and no notice is fetched then. A success value selects the restore-success notice, and any
+     * other value selects failureNotice.
      */
     var restoreResult: DataResult<IApiData>? = null
 
     override fun navigate(navigator: Navigator, startPoint: ActivityNavigator) {
         navigator.navigateToStart(startPoint)
-        if (restoreResult is DataResult.SuccessResult) {
-            // When the notice id is null, navigate() returns here without fetching anything, after
-            // the start navigation has already happened.
-            noticeRepository.fetchNoticeIfNoTimeout(NoticeId.RESTORE_USER_SUCCESS.id ?: return, null);
-        }
+        // When the outcome has no notice, or the notice id is null, navigate() returns here without
+        // fetching anything, after the start navigation has already happened.
+        val noticeId = outcomeNotice()?.id ?: return
+        noticeRepository.fetchNoticeIfNoTimeout(noticeId, null)
     }
 
     /**
-     * Must run before navigate(), or navigate() finds no result and shows no notice. It returns true even
-     * when the restore fails.
+     * Must run before navigate(), or navigate() finds no result and shows no notice, not even
+     * failureNotice. It returns true even when the restore fails: the return value is not the
+     * outcome of the restore, and navigate() is still needed to fetch the failure notice.
      */
     override suspend fun prepare(): Boolean {
         restoreResult = profileController.restoreProfile(mailstat, secret)
@@ -61,11 +68,28 @@
      */
     override fun requiresLoggedIn() = false
 
+    /**
+     * Picks the notice that matches the stored outcome, or null when there is nothing to tell.
+     */
+    private fun outcomeNotice(): NoticeId? {
+        return when (restoreResult) {
+            // No restore has run, so there is no failure to report either.
+            null -> null
+            is DataResult.SuccessResult -> NoticeId.RESTORE_USER_SUCCESS
+            else -> failureNotice
+        }
+    }
+
     companion object {
+        /**
+         * The failureNotice is fetched only for a link that was created and whose restore then
+         * failed. A URI that is rejected here gives null and no notice.
+         */
         fun create(
             uri: Uri,
             profileController: ProfileController,
-            noticeRepository: NoticeRepository
+            noticeRepository: NoticeRepository,
+            failureNotice: NoticeId? = null
         ): RestoreProfileDeepLink? {
 
             if (!DeepLink.matches(uri)) {
@@ -95,7 +119,8 @@
                         profileController = profileController,
                         noticeRepository = noticeRepository,
                         mailstat = mailstat,
-                        secret = secret
+                        secret = secret,
+                        failureNotice = failureNotice
                 )
             }
 
